Every chat message in the notes screen prints its time with the single date format the list hands in, so a message sent a few minutes ago carries the same full stamp as one from last month. The column gets noisy, and the recent messages that matter most are the hardest to scan. A list should be able to supply a second, shorter format used only for messages sent on the current day. Lists that pass nothing extra must keep showing exactly what they show now.

Kind 17 composes a column with three texts: `message.sender`, `message.text`, and the time. The time comes from `((SimpleDateFormat) this.third).format(new Date(message.time))`. Only one format takes part, and nothing looks at how old the message is. A list that wants "HH:mm" for today and a full date for older messages has no way to say so. It could pass only one format, or it would have to build its own row.

I want the choice to stay inside this content class. The row already receives its settings through public fields set after construction: `first` holds the message and `third` holds the format. A list builds the row by creating `new TagCardContent((byte) 17)` and then setting `first` and `third`. An optional today format fits that same pattern as a `second` field. The name also fills the obvious gap between the two existing fields. Callers that never set it leave it null, and a null today format means every time goes through `third` as it does now. So the existing list gets the same strings without any change on its side.

One alternative the code suggests is to show or hide extra texts depending on the message, for example dropping the sender line. I don't want that. The column is written straight against the composer with `startNode` and `endGroup(true)`, and this class opens no other groups of its own. Changing how many texts a given position emits between compositions would be fragile. Choosing between two format objects changes only the string, so the column always holds the same three `TextLabels.text` calls in the same order. That keeps the structure identical on every pass.

"Today" needs a precise meaning. I compare the calendar day of the message time with the calendar day of the current moment, using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both Calendars are built in the today format's own time zone. That way the day boundary matches the clock the reader sees in the formatted time. Comparing raw milliseconds against a 24-hour window would be wrong: a message from 23:50 yesterday would still count as today ten minutes after midnight and print as a bare "23:50". I leave the era out of the comparison because chat times are recent.

The selection lives in a small private helper, `timeFormat(long time)`. It returns `third` when `second` is null and otherwise does the day comparison. The call site in case 17 then reads as before except for the choice of format. The helper is private and takes a long, because the time is already passed to `new Date(...)` as milliseconds. Callers see no new public surface apart from the field.

Here is an example with the caller's `third` set to "dd.MM.yyyy HH:mm". A message sent today at 14:05 reads "dd.MM.yyyy 14:05", filled in with today's date, both now and later when `second` stays null. If the list also sets `second` to "HH:mm", the same message reads just "14:05". A message from the previous day at 09:30 still reads with the full date in both cases, because its day of year differs from now's. A message from the same day of year in an earlier year also keeps the full format, because the year comparison fails.

There is an edge case I accept. "Now" is read during composition. The skip check at the top returns early with `skipToGroupEnd` when the flags allow it, so a row that is not recomposed keeps its "14:05" after midnight until something recomposes it. For a chat list that is harmless, since scrolling and new messages recompose items. Other kinds ignore `second` entirely. Kind 16 still reads only `first`, and kind 18 reads nothing, so their behaviour and the default exception text stay as they are.

Beyond the case 17 call site and the helper, a few other places need work. `java.util.Calendar` needs an import. The class javadoc and the header comment at the top both describe kind 17's time as formatted with the caller's format, and they need to mention the today format. The comment above the time text says the caller's format decides how it reads, which becomes only half true, so I reword it. The new field gets a short comment saying it applies to kind 17 and that null means everything uses `third`.

A test should pin the null path first: with only `first` and `third` set, the third text equals `third.format(new Date(time))` for both a current and an old time. With `second` set, it should check that a time from earlier the same day uses `second` and a time from yesterday uses `third`. It should also cover two formats with different time zones, where the instant falls on today in the today format's zone but not in the other.

@@ -3,23 +3,28 @@
  * and change flags or as a lazy-list item with its item scope first; both paths end in the same
  * switch. The skip check runs before any kind is looked at, so an unchanged call re-emits nothing.
  * Kind 16 reads a Boolean state, kind 17 builds a column of a message's sender, text and formatted
- * time, and kind 18 shows a fixed label.
+ * time (in a shorter format for messages sent today when the caller gives one), and kind 18 shows a
+ * fixed label.
  */
 package app.core;
 
 import com.brarano.studyg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Small composable blocks of the chat notes screen: 16 the header tag (first: the notes-only switch; "Note" while
- * on, "AI" while off); 17 a message (first) with its time in the date format (third); 18 the document reader's
- * thinking row. Rows 17-18 are lazy-list items, whose content also takes the item scope first.
+ * on, "AI" while off); 17 a message (first) with its time in the date format (third), or in the optional today
+ * format (second) when it was sent on the current day; 18 the document reader's thinking row. Rows 17-18 are
+ * lazy-list items, whose content also takes the item scope first.
  */
 public final class TagCardContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
     public Object first;
+    /** Kind 17 only: the format for times on the current day; null formats every time with third. */
+    public Object second;
     public Object third;
 
     public TagCardContent(byte kind) {
@@ -61,9 +66,10 @@
                 NodeUpdater.set(ColumnLayoutFactory.columnPolicy(null, null, composer, 0), ComposeKeys.SET_POLICY, composer);
                 TextLabels.text(message.sender, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 TextLabels.text(message.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // The message time goes to Date as milliseconds since the epoch, and the caller's
-                // format decides how it reads.
-                TextLabels.text(((SimpleDateFormat) this.third).format(new Date(message.time)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The message time goes to Date as milliseconds since the epoch. A message sent today
+                // reads in the today format when the caller gives one, any other in the date format.
+                // Only the string changes, so the column always holds the same three texts.
+                TextLabels.text(timeFormat(message.time).format(new Date(message.time)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.endGroup(true);
                 break;
             }
@@ -76,4 +82,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the format for a message time: the today format (second) when one is set and the time falls on the
+     * current calendar day in that format's time zone, otherwise the caller's date format (third).
+     */
+    private SimpleDateFormat timeFormat(long time) {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) this.third;
+        SimpleDateFormat todayFormat = (SimpleDateFormat) this.second;
+        if (todayFormat == null) {
+            return dateFormat;
+        }
+        Calendar now = Calendar.getInstance(todayFormat.getTimeZone());
+        Calendar sent = Calendar.getInstance(todayFormat.getTimeZone());
+        sent.setTimeInMillis(time);
+        // Same year and day of year means the same calendar day; the era is ignored because chat times are recent.
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR) ? todayFormat : dateFormat;
+    }
 }
